Packaging a tar.gz Java archive only works when it has exactly the expected layout. On macOS, a nested archive without a Home directory loses all its content, and executables outside Home get permission instructions for paths that do not exist. On Linux and Windows only one parent directory is removed, so a deeper runtime stays buried.

The published archive should always start at the Java home, wherever it sits in the source, and permission instructions should name only files that are really published. Content outside the Java home should be left out on every platform.

The conversion from tar.gz to zip depends on two pieces of code agreeing about names. getExecutablesFromTGZ scans the archive, decides between NESTED and FLAT, and collects the owner-executable files. convertTGZtoZipFile then reads the archive again and renames each entry according to that mode. The chmod instructions come from the first and the zip entries from the second, so any difference between them produces an instruction for a file that is not there.

They do differ, and on macOS it is easy to see. The conversion skips every nested entry whose name does not contain "Home", while the scan has no such check and rewrites every executable with name.substring(name.indexOf("Home/")+5). When "Home/" is absent, indexOf gives -1 and the call becomes substring(4), which cuts four arbitrary characters off the front instead of rejecting the name.

Take "jdk.jdk/Contents/MacOS/libjli.dylib" with the owner-execute bit set, in a JDK archive whose launcher is "jdk.jdk/Contents/Home/bin/java". The mode is NESTED, the conversion drops the library, and yet the scan reports "jdk/Contents/MacOS/libjli.dylib" as an executable. That name matches neither the source nor the zip, and it would end up in a chmod instruction on the consumer's side.

The second case is worse. A macOS JRE archive laid out as "jre1.8.0/bin/java" has three segments, so it counts as NESTED, but nothing in it contains "Home". The conversion then skips every entry and nothing reaches the zip, while the scan turns the launcher into ".8.0/bin/java". The layout is perfectly reasonable; the code just assumes that nesting on macOS always means a bundle.

The other platforms carry a milder form of the same assumption. Stripping up to the first slash handles one parent directory only. A JDK at "dist/jdk/bin/java" is marked NESTED, and its launcher is published as "jdk/bin/java". Since the instruction is setVM(jvmHome:@artifact), the root of the artifact is meant to be the Java home, and here it is one directory too high.

The cause in all of these is that the scan sees exactly where the launcher is and then reduces that to a two-valued mode. The conversion has to guess the rest from the platform. So I want the scan to return the location itself: the prefix under which the Java home sits, empty when the home is the archive root. The MapEntry pair can carry it as its key, and TGZMode has no purpose any more.

I could instead patch the macOS branches, adding the "Home" check to the scan and a fallback for archives without such a directory. That would still leave two copies of the renaming rule to keep in step and would do nothing for deeper nesting. With a prefix, one small method, getHomeRelativeName, answers for both sides, and the platform no longer matters to the renaming, so the scan does not need the JavaPlatform argument.

Finding the prefix is a matter of taking the launcher path and removing its last two segments. A JDK complicates this, because it may carry a private runtime with its own launcher under "jre". When the package is a JDK and the candidate home ends in a segment called "jre", I go up one more level. That also keeps the present result for a JDK archive in which only "jre/bin/java" is found: the root remains the home.

Several launchers can occur in one archive, and tar order is not something to rely on, so the shortest candidate wins. This settles another odd case. If a package not marked as a JDK is given an archive with both "bin/java" and "jre/bin/java" at the root, the second path switches the mode to NESTED today, and "bin/java" is renamed to "java". With the shortest prefix the root is the home and both names survive.

If no launcher is found at all, I treat the root as the home, which matches the FLAT default: every non-empty name is kept. I do not want to turn that into a new failure, because an archive without a launcher is accepted by this code at present and rejecting it is a separate decision.

Content beside the Java home needs a clear rule. getHomeRelativeName returns null for the home directory itself and for anything outside it, and both callers leave such names out. On macOS the intent is already to keep only Home. On Linux and Windows it is a visible change: with "jdk1.7.0_21/" as the home, a top-level "README" is kept today and will now be left out. Once the artifact is defined as the Java home, publishing strangers in its root makes no sense, and they could collide with real files.

The match is on a prefix that ends in a slash, so "jdk-docs/index.html" is not mistaken for content of "jdk/". The same test covers a directory entry written without its trailing slash: "jdk" does not start with "jdk/" and is skipped. The normalisation of a leading "/" or "./" stays in front of the lookup in both loops, so the prefix and the names are compared in the same form.

One consequence touches the failure path. Executables outside the home no longer count, so an archive whose only owner-executable files lie elsewhere gives an empty set, and getTouchPointData throws for it. That seems right, as there is nothing in the published content to set permissions on, but the comment there speaks of the whole file and should speak of the Java home.

A test should build small tar.gz files and compare the zip entry names with the chmod targets. For "jre1.8.0/bin/java" on macOS both should be "bin/java". For the bundle, "Contents/Home/bin/java" should give "bin/java" and the MacOS library should appear in neither. I would add "dist/jdk/bin/java", a JDK with "jre/bin/java" listed before "bin/java", and a flat archive whose names must come through untouched.

@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * Mutable pair used to return the layout mode and the executable names together from
+	 * Mutable pair used to return the Java home prefix and the executable names together from
 	 * getExecutablesFromTGZ; setValue and setKey return the value just stored.
 	 */
 	private class MapEntry<K, V> implements Entry<K,V> {
@@ -128,13 +128,6 @@
 		}
 	}
 	
-	/**
-	 * NESTED means the archive's content sits under one parent directory, which is stripped from
-	 * entry and executable names; FLAT keeps names as they are.
-	 */
-	private enum TGZMode{
-		NESTED, FLAT
-	}
 	
 
 	/**
@@ -285,7 +278,7 @@
 					touchpointData.put("configure", getTouchPointData(entry));
 				} else if(this.isTGZFile(entry.getValue()) && "win32".equals(entry.getKey().getOsgiOs())){
 					//we need to transform tgz to zip
-					Entry<TGZMode, Set<String>> zipData = getExecutablesFromTGZ(entry.getKey(), entry.getValue());
+					Entry<String, Set<String>> zipData = getExecutablesFromTGZ(entry.getValue());
 					this.convertTGZtoZipFile(entry, zipData.getKey());
 					touchpointData.put("configure",	"setVM(jvmHome:@artifact);");
 				} else {
@@ -386,8 +379,8 @@
 	 */
 	private String getTouchPointData(Entry<JavaPlatform, File> entry) throws Exception  {
 		
-		// A null result means the file is not a tar.gz or has no owner-executable entries; both
-		// cases throw here.
+		// A null result means the file is not a tar.gz or its Java home has no owner-executable
+		// entries; both cases throw here.
 		String data = getConfiguration(entry);
 		
 		if (data != null) {
@@ -407,7 +400,7 @@
 			return null;
 		}
 		
-		Entry<TGZMode, Set<String>> zipData = getExecutablesFromTGZ(entry.getKey(), entry.getValue());
+		Entry<String, Set<String>> zipData = getExecutablesFromTGZ(entry.getValue());
 
 		if(zipData != null && zipData.getValue() != null && !zipData.getValue().isEmpty()){
 			this.convertTGZtoZipFile(entry, zipData.getKey());
@@ -458,7 +451,7 @@
 	 * entry at it. Read and write failures are logged and thrown, and the entry is then left as it
 	 * was.
 	 */
-	private void convertTGZtoZipFile(Entry<JavaPlatform, File> entry, TGZMode tgzMode) throws IOException{	
+	private void convertTGZtoZipFile(Entry<JavaPlatform, File> entry, String homePrefix) throws IOException{	
 		File tgzFile = entry.getValue();
 		File zipFile = new File(this.packWorkDirectory, MessageFormat.format("{0}.{1}.{2}_{3}.zip", this.packageJRE.getIuIDPrefix(), entry.getKey().getOsgiOs(), entry.getKey().getOsgiArch(), this.version)); 
 		
@@ -488,29 +481,11 @@
 						entryName = entryName.substring(2);
 					}
 					
-					//if mode is nested; we remove the parent
-					if(TGZMode.NESTED.equals(tgzMode)){
-						// On macOS only entries under Home are kept, for example
-						// "jdk.jdk/Contents/Home/bin/java" becomes "bin/java" and
-						// "jdk.jdk/Contents/Info.plist" is dropped.
-						if(JavaPlatform.MACOSX32.equals(entry.getKey()) || JavaPlatform.MACOSX64.equals(entry.getKey())){
-							if(!entryName.contains("Home")){
-								//we only keep the Home directory
-								continue;
-							} 
-							entryName = entryName.substring(entryName.indexOf("Home/")+5);
-						} else {
-							// Drops the first path segment, for example "jdk1.7.0_21/bin/java"
-							// becomes "bin/java"; a name without "/" gets index 0 and stays
-							// unchanged.
-							entryName = entryName.substring(entryName.indexOf("/")+1);	
-						}
-					}
-				
-					// Catches the stripped parent itself, for example "jdk1.7.0_21/" or "…/Home/"
-					// reduced to "".
-					if (entryName.length() == 0) {
-						// skip root
+					// Only the Java home is kept, for example "jdk.jdk/Contents/Home/bin/java"
+					// becomes "bin/java" and "jdk.jdk/Contents/Info.plist" is dropped.
+					entryName = getHomeRelativeName(entryName, homePrefix);
+					if (entryName == null) {
+						// skip the home directory itself and everything outside of it
 						continue;
 					}
 					
@@ -559,17 +534,28 @@
 
 	
 	/**
-	 * Return the layout mode and the set of executable files inside the given tar.gz file.
+	 * Returns the given archive name relative to the Java home, or null for the home directory
+	 * itself and for anything outside of it. The prefix is empty or ends with "/".
+	 */
+	private static String getHomeRelativeName(String entryName, String homePrefix){
+		if(entryName.startsWith(homePrefix) && entryName.length() > homePrefix.length()){
+			return entryName.substring(homePrefix.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the Java home prefix and the set of executable files inside the given tar.gz file.
 	 * 
-	 * @param javaPlatform Platform the file belongs to.
 	 * @param file File to read.
-	 * @return Layout mode of the archive and set of executable entries inside the file.
+	 * @return Prefix of the Java home, empty for the archive root, and set of executable entries
+	 *         relative to that home.
 	 * @throws Exception
 	 */
-	private Entry<TGZMode, Set<String>> getExecutablesFromTGZ(JavaPlatform javaPlatform, File file) throws Exception{
+	private Entry<String, Set<String>> getExecutablesFromTGZ(File file) throws Exception{
 		TarInputStream tarInputStream = new TarInputStream(new GZIPInputStream(new FileInputStream(file)));
 		Set<String> executables = new HashSet<String>();
-		TGZMode tgzMode = TGZMode.FLAT;
+		String homePrefix = null;
 		try {
 			TarEntry tarEntry;
 			while ((tarEntry = tarInputStream.getNextEntry()) != null) {
@@ -586,19 +572,18 @@
 					entryName = entryName.substring(2);
 				}
 				
-				// The path of the java launcher decides the layout. For a JDK,
-				// "jdk1.7.0_21/bin/java" (3 segments) is NESTED, while "jre/bin/java" is not. For
-				// a JRE, any launcher below two segments is NESTED. Once NESTED, the mode never
-				// returns to FLAT.
+				// The java launcher marks the Java home: "jdk1.7.0_21/bin/java" gives the prefix
+				// "jdk1.7.0_21/" and "bin/java" gives "". With several launchers the shortest
+				// prefix wins, whatever their order in the archive.
 				if(entryName.endsWith("bin/java") || entryName.endsWith("bin/java.exe")){
-					//inspect if we are missing depth on the file
-					IPath path = new Path(entryName);
-					if(("true").equals(this.packageJRE.getJdk()) && path.segmentCount() > 2 && !path.segment(0).equals("jre")){
-						//entries are nested below a parent directory
-						tgzMode = TGZMode.NESTED;
-					} else if(!("true").equals(this.packageJRE.getJdk()) && path.segmentCount() > 2){
-						//entries are nested below a parent directory
-						tgzMode = TGZMode.NESTED;
+					IPath home = new Path(entryName).removeLastSegments(2);
+					if(("true").equals(this.packageJRE.getJdk()) && "jre".equals(home.lastSegment())){
+						//private jre of a JDK; the JDK itself starts one level higher
+						home = home.removeLastSegments(1);
+					}
+					String candidate = home.isEmpty() ? "" : home.addTrailingSeparator().toString();
+					if(homePrefix == null || candidate.length() < homePrefix.length()){
+						homePrefix = candidate;
 					}
 				}
 				
@@ -609,16 +594,17 @@
 				
 			}
 			
-			// Executable names are stripped the same way convertTGZtoZipFile strips entry names,
-			// so chmod targets point at real zip entries.
-			if(TGZMode.NESTED.equals(tgzMode)){
-				//strip the nesting parent from the executable names
+			if(homePrefix == null){
+				//no launcher found; the archive root is taken as the home
+				homePrefix = "";
+			} else {
+				// Names are mapped by the method convertTGZtoZipFile uses for entry names, so
+				// chmod targets point at real zip entries.
 				Set<String> suppliedExecutables = new HashSet<String>();
 				for(String name : executables){
-					if(JavaPlatform.MACOSX32.equals(javaPlatform) || JavaPlatform.MACOSX64.equals(javaPlatform)){
-						suppliedExecutables.add(name.substring(name.indexOf("Home/")+5));
-					} else {
-						suppliedExecutables.add(name.substring(name.indexOf("/")+1));
+					String relativeName = getHomeRelativeName(name, homePrefix);
+					if(relativeName != null){
+						suppliedExecutables.add(relativeName);
 					}
 				}
 				executables = suppliedExecutables;
@@ -627,8 +613,8 @@
 			tarInputStream.close();
 		}
 		
-		MapEntry<TGZMode, Set<String>> entry = new MapEntry<TGZMode, Set<String>>();
-		entry.setKey(tgzMode);
+		MapEntry<String, Set<String>> entry = new MapEntry<String, Set<String>>();
+		entry.setKey(homePrefix);
 		entry.setValue(executables);
 		return entry;
 	}
